The new-order screen quietly gives up in several spots where the data does not fit what it expects. Remembered services that cannot be restored vanish from the selection. An unknown beautician status leaves a stale total and button state. An unknown activity type keeps an old label. Nothing is recorded in any of these cases. The screen should leave a log trace so a wrong bottom bar or a lost selection can be explained.

The screen's state comes from two outside sources, remembered local data and values from the server, and the code falls back silently whenever either one does not fit. In restoreSelection each loaded service is matched against the remembered ones. If a match has no remembered level and no base level, the loop just breaks, and the service stays unselected. A remembered service that is missing from the freshly loaded list is never matched at all, and nothing notes the loss. If a user remembered three services and only two come back restored, the description says 2 items and no trace explains why. The switch in updateTotal has no default branch, so a status none of its five cases names leaves the amount text, the button's enabled state and its visibility as they were. The switch in bindBeautician likewise keeps the previous activity label for an unknown type. The comments already describe these fallbacks as intended behaviour. They are fine as behaviour, but they are invisible when debugging.

I want to record these cases without changing what the screen shows. Showing a toast or changing the UI for an unknown status would be a behaviour change from what the comments describe. So the platform logger in android.util.Log fits best, with one class tag. The match-without-level case and the two unknown switch values go out as warnings, since they mean the data disagrees with the client. The "nothing remembered" case is normal, so it only gets a debug line.

For restoreSelection, logging every unmatched remembered entry inside the nested loop would need extra bookkeeping. After the loop, comparing selectedServices.size() with currents.size() is cheap and answers the real question: did every remembered service come back? I also include services.size() so the message says how many candidates there were. The comparison is strictly less-than, because two loaded services matching one remembered entry could push the count above currents.size(), and that case is not a loss. For the no-level case I log the loaded index i. Services I cannot confirm carry a printable identifier, and i is still accurate there, because the no-level path does not move the element.

The behaviour of each branch stays the same. In the bindBeautician switch and the updateTotal switch, the default branch only logs and breaks, so the existing comments remain true. Nothing that a caller such as BeauticianChargesCallback or ServiceLevelListener relies on changes. updateTotal still returns after touching the same views.

Take two examples. With three remembered services, of which two are still offered and have levels, the screen today shows two selected rows and says nothing; afterwards it also warns "restored 2 of 3 remembered services among" the loaded count. If the server sends a status none of the cases covers, the bar keeps its old text today, and afterwards the same happens but a warning names the status value. A test should pin both: the selection and the views must be identical either way, and only the log output may differ.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,6 +60,8 @@
 
 public class OrdersNewActivity extends BaseActivity implements OnClickListener, OnItemClickListener
 {
+    private static final String TAG = "OrdersNewActivity";
+
     private ListView servicesListView;
 
     /**
@@ -253,10 +256,24 @@
 	                        services.remove(i);services.add(0, service);
 	                        selectedServices.add(service);
 	                    }
+	                    else
+	                    {
+	                        Log.w(TAG, "restoreSelection: loaded service at index " + i
+	                            + " matches a remembered one but has neither a selected nor a base level; left unselected");
+	                    }
 	                    break;
 	                }
 	            }
 			}
+			if (selectedServices.size() < currents.size())
+			{
+				Log.w(TAG, "restoreSelection: restored " + selectedServices.size() + " of " + currents.size()
+					+ " remembered services among " + services.size() + " loaded");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "restoreSelection: no remembered services");
 		}
 		servicesAdapter.notifyDataSetChanged();
 		updateTotal();
@@ -281,6 +298,10 @@
                 break;
             case Beautician.ACTIVITY_PRESENT:
                 activityTypeTv.setText(R.string.beauticians_activity_present);
+                break;
+            default:
+                Log.w(TAG, "bindBeautician: unknown activity type " + beautician.getActivityType()
+                    + "; type label keeps its previous text");
                 break;
             }
         }
@@ -449,6 +470,10 @@
 				appointButton.setEnabled(true);
 			}
 			break;
+		default:
+			Log.w(TAG, "updateTotal: unhandled beautician status " + beautician.status()
+				+ "; bottom bar left as it was");
+			break;
         }
     }
 
